The control-number dialog fails poorly whenever its inputs are not what it expects. If the session holds no "stavka", opening it ends in a bare NullPointerException. A stored expiry date that does not fit yyyyMMdd silently leaves the field empty. An impossible date such as month 13 quietly becomes a different date, and trailing junk is ignored. Confirming then overwrites the stored value without any warning. If the item table is missing on confirm, the item is changed and the dialog crashes. Each of these cases should give a clear message, and no data should be lost or altered silently.

Today the constructor relies on the field initializer having pulled "stavka" from the session. If that parameter is missing, the first thing that notices is stavka.getKbr(), after initGUI has already built the whole panel. The result is a NullPointerException that says nothing about a session parameter. The field's own comment admits this. I want the constructor to check stavka straight after super(parent) and throw an IllegalStateException that names "stavka". This is a programming error in the caller, not something a user can fix, so an exception with a good message is right here. A dialog box would be wrong. The comment on the field has to change to say the constructor now throws that exception.

The date handling is the bigger weakness. It uses a default SimpleDateFormat with a ParsePosition, and that has three quiet behaviours. Unparseable text yields null and the field is empty with no explanation. Leniency rolls impossible values over. And the ParsePosition index is never checked, so trailing characters are simply dropped. Take "20231340" as the stored value. Today it parses as month 13, day 40 of 2023, which rolls over to 9 February 2024. If the user presses Potvrdi, the stored text becomes "20240209" without anyone having chosen that date. With "20240115abc" the field shows 15 January 2024. Confirming then rewrites the stored text to "20240115".

I move the parsing into a small private helper so the constructor stays readable. The helper turns leniency off and accepts the text only when it is exactly eight characters long and the parse consumed all of it. The length check matters. With three abutting numeric fields, a non-lenient format still accepts "2023123" as year 2023, month 12, day 3, so the check on the parse position alone would not reject it. When the text is refused, the helper tells the user which stored value could not be read. The message also warns that confirming with an empty field removes the date. The helper then returns null, so the field stays empty as it does today for unparseable text. Under the new lines, "20231340" and "20240115abc" both produce that warning and an empty field, and "20240115" still fills the field with 15 January 2024. A null stored date still gives an empty field with no message.

I considered keeping the stored text when the field is left empty, so that an unreadable date survives a confirm. That would change what the item receives on confirm and hide a bad value indefinitely. Telling the user and letting them enter a proper date is the more honest choice, and it keeps the write path unchanged. I use JOptionPane for the messages. It is plain Swing, the dialog is already a Swing component, and I do not know of any message helper on PzDialog that I could rely on. The warning appears while the constructor runs, before the dialog itself is visible. With the dialog as parent component it simply centres itself, which is acceptable.

On confirm, the table is looked up from the session only after kbr and dat have already been written into stavka. If "tbl_stavke_nalog_prijem" is absent, the item object is mutated and then updateSelectedEntity throws a NullPointerException, leaving the edits half applied. I move the lookup ahead of both setters. If the table is null, I show an error naming the missing session parameter, say that nothing was saved, and return without touching stavka or disposing the dialog. IzmenaStavkiNaloga opens this dialog through showDialog and presumably stores both parameters just before doing so, so its normal path behaves exactly as before.

The new code needs imports for javax.swing.JOptionPane and java.util.Date. The comment in the constructor that describes lenient rollover and silent null becomes false, so it is replaced by the helper's own description. The comment in actionPerformed about handing the same item object to the table stays true.

A caller will notice a few differences. A missing "stavka" now gives IllegalStateException instead of NullPointerException. Stored dates that used to roll over or lose trailing characters are now refused with a warning. A confirm without the table leaves the item untouched and keeps the dialog open.

Tests should cover several cases. One constructs the dialog with no "stavka" and expects the named IllegalStateException. Others feed "20240115", "20231340", "2023123", "20240115abc" and null as the stored date and check the field value and whether a warning is raised. One confirms with no table in the session and checks that kbr and dat on the item are unchanged.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import rs.evvinor.db.entity.Artikalnalogprijem;
 import rs.evvinor.swing.PzButton;
@@ -36,8 +38,8 @@
     private JButton btnPotvrdi;
     /**
      * Read once, after super(parent) returns and before the constructor body runs, so the session
-     * must already hold "stavka" at that point; if it is null, the constructor fails at
-     * stavka.getKbr().
+     * must already hold "stavka" at that point; if it is null, the constructor throws an
+     * IllegalStateException that names the missing parameter.
      */
     private final Artikalnalogprijem stavka = (Artikalnalogprijem)getSession().getParameter("stavka");
     private PzDateField dfDatum;
@@ -47,14 +49,38 @@
     public AzuriranjeKbr(PzDialog parent) {
 
         super(parent);
+        if(stavka == null) {
+            throw new IllegalStateException("Parametar sesije \"stavka\" nije postavljen pre otvaranja dijaloga za ažuriranje kontrolnog broja.");
+        }
         initGUI();
         // Runs after initGUI because the fields are only created there. The dialog opens showing the
         // item's current control number and expiry date.
         tfKontrolniBroj.setVal(stavka.getKbr());
-        // parse with a ParsePosition throws nothing: text that does not fit yyyyMMdd yields null,
-        // and the field is left empty. SimpleDateFormat is lenient by default, so an out-of-range
-        // month or day rolls over into the next month or year.
-        dfDatum.setVal(stavka.getDat() == null ? null : new SimpleDateFormat("yyyyMMdd").parse(stavka.getDat(), new ParsePosition(0)));
+        dfDatum.setVal(parsirajDatum(stavka.getDat()));
+    }
+
+    /**
+     * Reads a stored expiry date in the pattern yyyyMMdd. Only exactly eight characters that form a
+     * real calendar date are accepted; anything else is reported to the user by its stored text and
+     * null is returned, so the field stays empty.
+     */
+    private Date parsirajDatum(String tekst) {
+
+        if(tekst == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition pozicija = new ParsePosition(0);
+        Date datum = tekst.length() != 8 ? null : format.parse(tekst, pozicija);
+        if(datum == null || pozicija.getIndex() != tekst.length()) {
+            JOptionPane.showMessageDialog(this,
+                    "Sačuvani datum isteka roka \"" + tekst + "\" nije ispravan datum u obliku yyyyMMdd.\n"
+                    + "Polje je ostavljeno prazno; ako potvrdite bez unosa datuma, datum će biti obrisan.",
+                    "Neispravan datum", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return datum;
     }
 
     private void initGUI() {
@@ -127,11 +153,20 @@
 
         if(actionCommand.equals("potvrdi")) {
 
+            PzTable tblStavkeNalogPrijem = (PzTable)getSession().getParameter("tbl_stavke_nalog_prijem");
+            // Checked before the item is touched: without the table the edits would reach no list,
+            // so the item is left as it was and the dialog stays open.
+            if(tblStavkeNalogPrijem == null) {
+                JOptionPane.showMessageDialog(this,
+                        "Tabela stavki naloga prijema nije dostupna (parametar sesije \"tbl_stavke_nalog_prijem\").\n"
+                        + "Izmene nisu sačuvane.",
+                        "Greška", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             stavka.setKbr(tfKontrolniBroj.getVal());
             // The expiry date is stored as text in the pattern yyyyMMdd: four digits of year, then
             // two of month, then two of day, with no separators. An empty field leaves no date.
             stavka.setDat(dfDatum.getVal() == null ? null : new SimpleDateFormat("yyyyMMdd").format(dfDatum.getVal()));
-            PzTable tblStavkeNalogPrijem = (PzTable)getSession().getParameter("tbl_stavke_nalog_prijem");
             // The same item object edited above is handed to the table the caller stored in the
             // session, so the edits reach the list shown there; the dialog is disposed only after
             // that.
